Reloading map data should be a clean cut from one positioning engine to the next, and today it isn't. When two loads overlap, the engine from the first to finish is overwritten without being stopped, so both can keep feeding positions and headings to the app. A slow earlier download can also displace a later one, and the remembered floor survives into the new map. Only the engine in use should be heard, the most recently requested successful download should win, and floor memory should start afresh. Load callbacks should report as they do now.

The class holds a single engine in mgr, and two paths replace it: downloadBeaconDataAndInit and loadLocalJsonCache. Both stop whatever mgr refers to when they begin, hand JSON to legacyMapSupport, and in onSuccess assign the new manager, set this object as its listener and call startDetection. That is sound as long as only one load is in flight. Nothing enforces that, and the main menu loads the cache while another activity passes a DLJsonCallBack, probably to start a download, so an overlap is plausible.

The trouble is that the stop happens at the beginning and the assignment at the end. Say engine E0 is running and downloads 1 and 2 are requested in quick succession. Both calls stop E0. Download 1 parses into E1, which is assigned and started. Download 2 then parses into E2, and onSuccess simply overwrites mgr with it. Nobody stops E1, and nobody can afterwards, because the only reference the class had to it is gone. E1 still has this object as its listener.

From then on both engines can deliver. onLocationUpdate receives the manager that produced the fix but never looks at it before handling the location, and onUpdateHeading passes newHeading on after checking only that a listener exists. The app would see positions from two sets of map data interleaved, with no way to tell them apart.

Completion order is the second weakness. If download 2 finishes first, E2 goes in, and when download 1 finally arrives E1 replaces it. The app asked for 2 last and ends up on 1. The present onSuccess carries nothing that says which request it belongs to, so it cannot notice.

The third is lastFloorId. Its comment says it holds the floor of the most recent fix that carried one, for reuse by later fixes that have none. Neither onSuccess clears it. If the old map last reported F2 and the new engine's first fix has no floor, that fix is labelled F2, a floor that may not exist in the new data.

My first thought is to number every load and let only the newest one install. That is too strict. If a cache load is being parsed when a download begins, and the download then fails, the cached engine would have been thrown away and mgr could still be null, leaving no positioning at all. So an older load must be allowed in while the newer one is pending; what it may not do is displace a later one that is already in place.

The second trap is treating cache loads as requests equal to downloads. If a download is running and the menu then loads the cache, the cache would carry the higher number, and the fresh download would be rejected on arrival in favour of stored data. So only downloads get new numbers. A cache load borrows installedDownload as it stands when it hands its JSON over, which means it loses only to a download installed after that moment.

The rule becomes one comparison in installEngine: return if downloadNumber is below installedDownload. With downloads 1 and 2 finishing in reverse order, 2 installs and sets installedDownload to 2, then 1 is compared with 2 and dropped, so mgr stays E2. Finishing in order, 1 passes against 0 and installs E1, then 2 passes against 1, stops E1 and installs E2. A cache load that starts at 0 while download 1 is pending can install, and download 1 still replaces it afterwards.

Stopping belongs in installEngine as well as at the start of a load, because only there do I know which engine is really being displaced. I skip the stop when the parser returns the object already held in mgr, since nothing is being displaced then. Clearing lastFloorId goes in the same place, so a rejected load leaves the floor memory of the engine in use alone. Reloading identical data also forgets the floor, which I accept: the next fix that carries a floor restores it.

A stopped engine may still have a callback on its way, so I also compare the manager argument with mgr on entry to onLocationUpdate and in onUpdateHeading. Since the check comes before anything else in onLocationUpdate, an old engine's fixes also stay out of the location analytics. The runnable posted to the handler needs the same check, because the engine can be swapped between posting and running. This relies on the library passing itself as manager, which is the natural reading of the interface but has to be checked on a device. I considered clearing the old engine's listener with null instead, but I don't know that the library tolerates that.

Both onSuccess and onFailure currently call startDetection, and I keep that for every outcome, including a rejected load. A cache load stops the engine before parsing, so if its parse then fails, something has to get the surviving engine going again. Calling it in all cases is simpler than working out which ones need it, and it is what happens at the end of each parse now.

The callback contract stays put. A parsed download reports onSuccess when hasError is false and onFail when it is true, and a parse failure reports onFail after detection resumes. A download whose engine is refused because a later one is in place still reports its own result; turning that into a failure could make a waiting screen show an error for data that arrived intact. Since the two parse listeners differ only in the callback part, I fold them into one helper, with the cache path passing false and null.

On threading, I don't know which thread the parser answers on. Issuing a number and installing therefore both happen under this object's lock, while mgr and installedDownload become volatile because fixes, headings and cache loads read them without it. A very small window remains in which a fix that has already passed the first check writes lastFloorId just after it is cleared. Closing it would mean holding the lock while processing fixes, and I don't think it is worth that. Whether one LegacyMapSupport copes with two parses at once is also still to be checked; that exposure exists already.

Tests should drive the parser listener by hand with fake managers. They should pin down that finishing 1 then 2 stops E1 exactly at the handover, that finishing 2 then 1 leaves E2 in place while both callbacks fire, and that a failed download 2 leaves E1 running. Others should check that a cache load cannot displace a download installed during its parse, that a fix or heading from a replaced manager reaches nobody, including one already queued on the handler, and that a floorless fix after a swap no longer comes out as F2.

@@ -2,7 +2,8 @@
  * Singleton that turns position fixes from a beacon location engine into PMPLocation callbacks for
  * the app, and loads the map data that engine is built from. Map JSON, either downloaded through
  * PMPDataManager or read from a shared-preferences cache, is parsed by LegacyMapSupport into a
- * LocationManager. That manager replaces mgr, gets this object as its listener and is started.
+ * LocationManager. That manager replaces mgr, gets this object as its listener and is started,
+ * unless a later download is already in place. Updates from a replaced manager are ignored.
  * Until such a parse succeeds, mgr is null and start and stop requests do nothing. Trilateration
  * fixes are filtered, given a floor id and delivered on the main thread through the registered
  * IndoorLocationListener.
@@ -44,12 +45,16 @@
 
 	private static PMPIndoorLocationManager instance;
 	private Context mContext;
-	private LocationManager mgr;
+	private volatile LocationManager mgr;
+	/** Number given to the most recently requested download; downloads count up from 1. */
+	private int lastDownload = 0;
+	/** Number of the latest download whose engine has been installed, or 0 if there is none. */
+	private volatile int installedDownload = 0;
 	private IndoorLocationListener locationListener;
 	private Handler handler;
 	/**
 	 * Floor id of the most recent fix that carried its own floor; it is reused for later fixes
-	 * that have none.
+	 * that have none, and forgotten when a new engine is installed.
 	 */
 	private String lastFloorId = null;
 	private LegacyMapSupport legacyMapSupport = new LegacyMapSupport();
@@ -146,6 +151,10 @@
 	// ---- Location Manager Delegate
 	@Override
 	public void onLocationUpdate(LocationManager manager, Location location) {
+		// A replaced engine may still have a fix on its way; it belongs to the old map data.
+		if (manager != mgr) {
+			return;
+		}
 
 		// Only trilateration fixes are handled; fixes of any other Location type are ignored,
 		// including for analytics.
@@ -189,7 +198,8 @@
 
                         @Override
                         public void run() {
-                            if (locationListener != null) {
+                            // The engine may have been replaced since the fix was posted, too.
+                            if (manager == mgr && locationListener != null) {
                                 IndoorLocationListener listener = locationListener;
                                 location.getFloor();
                                 listener.didIndoorLocationUpdated(PMPBeaconType.Positioning, pmpLocation);
@@ -205,7 +215,7 @@
 	public void onUpdateHeading(LocationManager manager, double newHeading) {
 		// Unlike location fixes, heading updates are passed on directly on the calling thread, not
 		// through the handler.
-		if (locationListener != null)
+		if (manager == mgr && locationListener != null)
 			locationListener.didCompassUpdated(newHeading);
 	}
 
@@ -241,12 +251,16 @@
 
 	/**
 	 * Stops the current engine before downloading so that no fixes arrive while it is being
-	 * replaced. After a successful parse, the new manager replaces mgr and is started, and the
-	 * callback still reports failure if the download flagged an error. On a download or parse
-	 * failure, detection restarts on whatever manager was there before, and the callback reports
-	 * failure.
+	 * replaced. After a successful parse, the new manager replaces mgr, unless a download
+	 * requested later is already in place, and detection starts. The callback still reports
+	 * failure if the download flagged an error. On a download or parse failure, detection
+	 * restarts on whatever manager is in place, and the callback reports failure.
 	 */
 	public void downloadBeaconDataAndInit(String floorId, final DLJsonCallBack callback) {
+		final int downloadNumber;
+		synchronized (this) {
+			downloadNumber = ++lastDownload;
+		}
 		if (null != mgr) {
 			mgr.stopLocationUpdate();
 		}
@@ -256,31 +270,7 @@
 					@Override
 					public void didSuccess(ResponseData responseData,
 							String jsonData, boolean hasError) {
-						legacyMapSupport.parseJSON(mContext, jsonData,
-								new LegacyMapSupportListener() {
-
-									@Override
-									public void onSuccess(LocationManager mgr) {
-										PMPIndoorLocationManager.this.mgr = mgr;
-										PMPIndoorLocationManager.this.mgr.setListener(PMPIndoorLocationManager.this);
-										startDetection();
-
-										if (!hasError) {
-											if (callback != null)
-												callback.onSuccess();
-										} else {
-											if (callback != null)
-												callback.onFail();
-										}
-									}
-
-									@Override
-									public void onFailure(Exception error) {
-										startDetection();
-										if (callback != null)
-											callback.onFail();
-									}
-								});
+						parseAndInstall(jsonData, downloadNumber, hasError, callback);
 					}
 
 					@Override
@@ -342,23 +332,58 @@
 				mgr.stopLocationUpdate();
 			}
 
-			legacyMapSupport.parseJSON(mContext, tempJSONStr,
-					new LegacyMapSupportListener() {
-
-						@Override
-						public void onSuccess(LocationManager mgr) {
-							PMPIndoorLocationManager.this.mgr = mgr;
-							PMPIndoorLocationManager.this.mgr
-									.setListener(PMPIndoorLocationManager.this);
-							startDetection();
-						}
-
-						@Override
-						public void onFailure(Exception error) {
-							startDetection();
-						}
-
-					});
+			// Cached data takes no number of its own, so it never outranks a pending download.
+			parseAndInstall(tempJSONStr, installedDownload, false, null);
+		}
+	}
+
+	/**
+	 * Parses map JSON, offers the resulting engine for installation and resumes detection
+	 * whatever the outcome. The callback, if any, reports on the load itself, not on whether its
+	 * engine is the one in use.
+	 */
+	private void parseAndInstall(String json, final int downloadNumber,
+			final boolean hasError, final DLJsonCallBack callback) {
+		legacyMapSupport.parseJSON(mContext, json,
+				new LegacyMapSupportListener() {
+
+					@Override
+					public void onSuccess(LocationManager newMgr) {
+						installEngine(newMgr, downloadNumber);
+						finishLoad(callback, !hasError);
+					}
+
+					@Override
+					public void onFailure(Exception error) {
+						finishLoad(callback, false);
+					}
+				});
+	}
+
+	/**
+	 * Puts newMgr in place of the current engine, which is stopped. Does nothing if a download
+	 * with a higher number has been installed already.
+	 */
+	private synchronized void installEngine(LocationManager newMgr, int downloadNumber) {
+		if (downloadNumber < installedDownload) {
+			return;
+		}
+		if (null != mgr && mgr != newMgr) {
+			mgr.stopLocationUpdate();
+		}
+		installedDownload = downloadNumber;
+		mgr = newMgr;
+		lastFloorId = null;
+		newMgr.setListener(this);
+	}
+
+	private void finishLoad(DLJsonCallBack callback, boolean success) {
+		startDetection();
+		if (callback != null) {
+			if (success)
+				callback.onSuccess();
+			else
+				callback.onFail();
 		}
 	}
 
